The hide-apps screen test is one long method with its plumbing written inline, which makes the behaviour it checks hard to follow. Registering each fake launcher app, reading back the hidden_list file, clicking something and then letting posted list updates run, and reading a row's title are all spelled out by hand, and some of them twice. The wanted outcome is a test that reads as the story it tells: hide from the full list, see it under the hidden filter, untick it, and the home screen is told on leaving. Every existing assertion must stay exactly as strict.

Today the test method does everything itself. It loops over two package names and, for each, builds a ComponentName, calls shadowOf(app.getPackageManager()) twice to add the activity and its MAIN/LAUNCHER filter, then builds the activity controller and idles the main looper. Later it builds a File for hidden_list and reads it with new String(Files.readAllBytes(file.toPath()), "UTF-8"), and near the end it repeats that same read expression. Between those, it clicks the hidden selector and idles, reads a row title through a cast of list.getChildAt(0).findViewById(R.id.app_title), and clicks a checkbox and idles again.

None of this is wrong, but the mechanics crowd out the behaviour under test. The file-read expression appears twice with the charset string repeated, the package-manager shadow is fetched twice per package, and the "click, then let posted work run" pair appears twice. When the next case is added to this class (for example hiding both apps, or switching back to the all filter), each of those would have to be copied again, and the copies would drift.

I want to pull these into small private helpers next to the existing box helper, which already sets the pattern: a short method with a comment explaining why it works. The helpers are installLauncherActivity for registering a package's Main activity with its filter, launch for building and setting up the activity and running the posted list fill, hiddenListText for reading the hidden_list file as UTF-8, rowTitle for a row's title text, and clickAndIdle for a click followed by ShadowLooper.idleMainLooper.

In installLauncherActivity I fetch the ShadowPackageManager once into a local instead of calling shadowOf twice. That needs an import of org.robolectric.shadows.ShadowPackageManager, which is the type shadowOf returns for a PackageManager and comes from a library the file already uses; it also already imports ShadowLooper from the same package. The comment about the MAIN and LAUNCHER filter moves with the code into the helper so it stays true where it sits.

hiddenListText builds the File from AppStorageDirs.getFileDir() on each call rather than once in the test. The test built it after setup, and both reads happen after setup too, so the path is the same. Files.readAllBytes throws if the file does not exist, so the final assertion that the file is empty, not missing, keeps its full meaning: a missing file still fails the test, now through the helper. I note that in the helper's comment so the "not missing" remark at the call site stays accurate.

clickAndIdle needs care. The first checkbox click, on row 1 in the unfiltered list, is currently not followed by an idle; the test checks HiddenAppManager and the file directly after it. I deliberately leave that call as a plain performClick, because adding an idle there would let posted list refreshes run before appList.get(1) is read, which is a behavioural change the refactor does not ask for. Only the two clicks that already idle afterwards — the hidden selector and the unticking of row 0 under the hidden filter — go through clickAndIdle, so the order of click and idle is exactly as before.

launch keeps the comment that the list is filled by posted work and returns the controller; the test still takes controller.get() for the activity and keeps the controller for pause at the end. The setup().idle sequence is unchanged, so list.getCount() still sees 2 rows.

Walking through one example: with com.example.mail and com.example.notes installed, the list shows 2 rows and selector_all is selected. Ticking row 1 hides appList entry 1; if that activityName is, say, com.example.notes.Main, hiddenListText returns "com.example.notes.Main\n", matching hidden + "\n" just as the inline read did. After clickAndIdle on selector_hidden the count is 1, rowTitle(list, 0) returns the same CharSequence the inline cast returned and is compared with appList.get(0).title, and after clickAndIdle on box(list, 0) the count is 0, empty_text is VISIBLE, and hiddenListText returns "", the same value the second inline read produced.

No assertion is removed or loosened: every assertEquals and assertTrue keeps its expected and actual values, only the expressions that compute the actual side move behind names. The final broadcast check on controller.pause is untouched, as is the clearBroadcastIntents call before it.

What the test continues to pin down is the whole round trip: a tick in the full list persists to both HiddenAppManager and the one-name-per-line file, the hidden filter shows just that app with its box checked, unticking there removes the row immediately and empties but keeps the file, and leaving the screen sends Launcher.resetAction. The helpers make those steps readable and give later cases in this class a ready vocabulary instead of another copy of the plumbing.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -43,21 +44,47 @@
         return (CheckBox) list.getChildAt(row).findViewById(R.id.hidden_checkbox);
     }
 
+    private void installLauncherActivity(String pkg) {
+        // A Main activity with a MAIN and LAUNCHER filter, the shape the screen looks for when it
+        // lists apps.
+        ComponentName component = new ComponentName(pkg, pkg + ".Main");
+        ShadowPackageManager packageManager = shadowOf(app.getPackageManager());
+        packageManager.addActivityIfNotPresent(component);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        packageManager.addIntentFilterForActivity(component, filter);
+    }
+
+    private ActivityController<HideAppActivity> launch() {
+        ActivityController<HideAppActivity> controller = Robolectric.buildActivity(HideAppActivity.class).setup();
+        // The list is filled by posted work, so the looper must run it before the count is read.
+        ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
+    private String hiddenListText() throws Exception {
+        // The hidden_list file as written so far; reading throws if the file is missing.
+        File file = new File(AppStorageDirs.getFileDir(), "hidden_list");
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    private CharSequence rowTitle(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.app_title)).getText();
+    }
+
+    private void clickAndIdle(View view) {
+        // Clicks whose effect on the list is posted need the looper to run before rows are read.
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void checkingHidesUncheckingShowsAndHomeIsToldOnReturn() throws Exception {
-        // Each package gets a Main activity with a MAIN and LAUNCHER filter, the shape the screen
-        // looks for when it lists apps.
         for (String pkg : new String[] { "com.example.mail", "com.example.notes" }) {
-            ComponentName component = new ComponentName(pkg, pkg + ".Main");
-            shadowOf(app.getPackageManager()).addActivityIfNotPresent(component);
-            IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-            filter.addCategory(Intent.CATEGORY_LAUNCHER);
-            shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, filter);
+            installLauncherActivity(pkg);
         }
-        ActivityController<HideAppActivity> controller = Robolectric.buildActivity(HideAppActivity.class).setup();
+        ActivityController<HideAppActivity> controller = launch();
         HideAppActivity activity = controller.get();
-        // The list is filled by posted work, so the looper must run it before the count is read.
-        ShadowLooper.idleMainLooper();
         ListView list = (ListView) activity.findViewById(R.id.list);
         assertEquals(2, list.getCount());
         assertTrue(activity.findViewById(R.id.selector_all).isSelected());
@@ -67,27 +94,24 @@
         // entry 1.
         String hidden = activity.appList.get(1).activityName;
         assertTrue(HiddenAppManager.getInstance().isHidden(hidden));
-        File file = new File(AppStorageDirs.getFileDir(), "hidden_list");
         // The file holds one activity name per line, each ending in a newline, so one hidden app
         // gives its name plus "\n".
-        assertEquals(hidden + "\n", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        assertEquals(hidden + "\n", hiddenListText());
 
-        activity.findViewById(R.id.selector_hidden).performClick();
-        ShadowLooper.idleMainLooper();
+        clickAndIdle(activity.findViewById(R.id.selector_hidden));
         assertTrue(activity.findViewById(R.id.selector_hidden).isSelected());
         assertEquals(1, list.getCount());
         // Under the hidden filter appList holds only the filtered apps, so its entry 0 is the
         // hidden one.
-        assertEquals(activity.appList.get(0).title, ((TextView) list.getChildAt(0).findViewById(R.id.app_title)).getText());
+        assertEquals(activity.appList.get(0).title, rowTitle(list, 0));
         assertTrue(box(list, 0).isChecked());
-        box(list, 0).performClick();
-        ShadowLooper.idleMainLooper();
+        clickAndIdle(box(list, 0));
         // Unticking under the hidden filter drops the row at once, and with no rows left the empty
         // text shows.
         assertEquals(0, list.getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_text).getVisibility());
         // The last removal leaves the file empty, not missing.
-        assertEquals("", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        assertEquals("", hiddenListText());
 
         // Cleared so get(0) below is the broadcast sent on pause.
         shadowOf(app).clearBroadcastIntents();
